Paging in the product listing misbehaves at the edges. When a caller asks for "everything from here on" by passing a very large count, such as `Integer.MAX_VALUE`, with a non-zero start, the end of the page overflows to a negative number. The database then gets a meaningless range. A negative start index is also passed straight through to the database.

Both `listProducts` variants, and anything else built on the shared query, should behave predictably. A page whose end cannot be represented should mean "no upper bound", the same as a negative count. A negative start should be treated as the beginning of the list.

Every listing in this class goes through the private `query` method. It turns the caller's `first` and `count` into the pair of indices that `database.select` expects. It passes `first` unchanged as the start. For the end it passes `count < 0 ? -1 : first + count`. The javadoc spells out the intended contract: the page of `count` products starting at `first`, or all of them when `count` is negative. So -1 is this class's own way of saying "no upper bound", and the database side probably reads it that way.

The end computation is plain `int` addition, and nothing protects it. A caller that wants the rest of the list can reasonably pass `Integer.MAX_VALUE` as `count` instead of a negative number. Take `first = 10` and `count = Integer.MAX_VALUE`. The sum wraps to -2147483639. The database then receives a start of 10 and an end far below it, and that end is not the -1 sentinel either. Whatever `select` does with that, it is not "everything from index 10 on". With `first = 0` the same count happens to work, since 0 + `Integer.MAX_VALUE` still fits. That makes the bug depend on which page the user is looking at, so it is easy to miss.

The start index has a similar gap. `first = -5` with `count = 10` is forwarded as the range -5 to 5. A negative position has no meaning in a result list. What the storage layer does with it probably differs from what the caller intended. The other entry point, `getProductById`, always asks for 0 and 1, so it is not affected. Both public `listProducts` methods take `first` and `count` from their callers as-is.

I want to fix this in one place, inside `query`, so that both `listProducts` variants benefit. The cleanest option is a small static helper that computes the end index from an already-sanitised start and the count. It returns -1 for a negative count, exactly as today. Otherwise it adds the two in `long` arithmetic and returns -1 when the result exceeds `Integer.MAX_VALUE`. Mapping an unrepresentable end to -1 is the natural choice. Such a page asks for more products than an `int` index can address, so "no upper bound" gives the same result the caller asked for. The alternative of clamping to `Integer.MAX_VALUE` would also work. But it would invent a second way of expressing "unbounded", while the file already uses -1 for that.

For the start, I considered rejecting a negative `first` with an exception. The only checked exception the methods declare is `InventoryUnreachableException`, though, and a bad page index has nothing to do with the inventory being unreachable. Throwing it would mislead callers. An unchecked exception would be worse, because the broad `catch (Exception e)` around the select sits close by and would tempt a future maintainer to fold it in. Treating a negative start as 0 and keeping `count` as the page size is lenient and predictable. With this rule, `first = -5, count = 10` becomes the range 0 to 10. I compute the clamped `start` once, before the `try`, and use it for both arguments. That way the end is always measured from the index actually sent.

Some cases stay as they are, and I should make sure they do. A negative count still yields -1. Ordinary pages such as `first = 20, count = 10` still yield 20 and 30. `count = 0` still yields an end equal to the start, as before, because 20 + 0 fits in an `int`. `getProductById` still produces 0 and 1. The only behaviour a caller can notice is for the two edge inputs: a negative `first`, and a page whose end overflows.

The javadoc on `query` describes the paging contract, so it needs to mention both rules: an unbounded page also results when the end would pass the largest `int` index, and a negative `first` is treated as 0. The `listProducts` methods currently say nothing about `first` and `count`, and the second one has no javadoc at all. Since this is the behaviour callers now rely on, I want both to document their parameters. That covers the name filter where null means any name, `first` with its negative-to-zero rule, and `count` with its negative-for-all rule. The category variant keeps its existing sentence about `providerID`, and only the parameter descriptions are new.

I leave the name filter and the criteria construction alone. `nameLike` and the `and()` combination are unrelated to paging. The error handling around `select` also stays the same: the same messages and the same wrapping of the cause.

A test should pin the edge cases against a stub `ISelect` that records the indices it receives. `first = 10, count = Integer.MAX_VALUE` must arrive as 10 and -1. `first = 0, count = Integer.MAX_VALUE` must arrive as 0 and `Integer.MAX_VALUE`. `first = -5, count = 10` must arrive as 0 and 10. A negative count must still give -1, and an ordinary page such as 20 and 10 must still give 20 and 30. These checks should also go through the name-only `listProducts`, to confirm that both public paths share the fix.

@@ -19,7 +19,10 @@
 
     /**
      * Runs the query over the page of <code>count</code> products starting
-     * at <code>first</code> (all of them if <code>count</code> is negative).
+     * at <code>first</code> (all of them from <code>first</code> on if
+     * <code>count</code> is negative, or if the page would reach beyond the
+     * largest <code>int</code> index). A negative <code>first</code> is
+     * treated as 0.
      */
     private Objects query(ICriterion criterion, int first, int count)
             throws InventoryUnreachableException {
@@ -28,13 +31,28 @@
                     "ListProducts component has not got required interface "
                     + "'data' providing database acces.");
         }
+        int start = Math.max(first, 0);
         try {
             return database.select(new CriteriaQuery(Product.class, criterion),
-                    first, count < 0 ? -1 : first + count);
+                    start, endIndex(start, count));
         } catch (Exception e) {
             throw new InventoryUnreachableException(
                     "Can not query the database.", e);
         }
+    }
+
+    /**
+     * @return index just past the last product of the page of
+     * <code>count</code> products starting at <code>start</code>, or -1
+     * (no upper bound) if <code>count</code> is negative or the end of the
+     * page does not fit into an <code>int</code>
+     */
+    private static int endIndex(int start, int count) {
+        if (count < 0) {
+            return -1;
+        }
+        long end = (long) start + count;
+        return end > Integer.MAX_VALUE ? -1 : (int) end;
     }
 
     /**
@@ -49,6 +67,12 @@
 
     /**
      * Lists products of the category with id <code>providerID</code>.
+     * 
+     * @param name part of the product name to look for, null for any name
+     * @param first index of the first product to return, negative values
+     * are treated as 0
+     * @param count maximum number of products to return, negative for all
+     * products from <code>first</code> on
      */
     public Objects listProducts(long providerID, String name, int first,
             int count) throws InventoryUnreachableException {
@@ -57,6 +81,15 @@
                 : Where.and().add(category).add(nameLike(name)), first, count);
     }
 
+    /**
+     * Lists products of all categories.
+     * 
+     * @param name part of the product name to look for, null for any name
+     * @param first index of the first product to return, negative values
+     * are treated as 0
+     * @param count maximum number of products to return, negative for all
+     * products from <code>first</code> on
+     */
     public Objects listProducts(String name, int first, int count)
             throws InventoryUnreachableException {
         return query(nameLike(name), first, count);
